The background wait on the splash screen is hard to read. Its polling loop is an endless loop that only exits through `break` statements spread across an if/else. The timeout check and counter sit inside the try block, even though only the sleep can be interrupted. The three-second interval and the limit of 5 are bare literals. The UI-thread callback reaches back through the outer instance instead of using the activity it already holds. The message is formatted by building an argument array by hand. I want the same timing, the same dialog and the same interrupt handling, written so each rule is visible at a glance.

The task runs on its own thread. It is started with `new Thread(new SplashWaitTask(this.activity)).start()` when the splash screen restarts its wait. The current `run` declares an unassigned `splashActivity` and then enters `while (true)`. On every pass it reloads `this.activity` and tests `waiting`. If the flag is clear it leaves through the `else` branch. If the flag is set, a try block sleeps for `3000L`, compares `waitCount` with `5`, breaks when the count is larger, and otherwise increments it. An `InterruptedException` lands in a catch that does `continue`. So the loop really has one stated condition, that `waiting` is set, and one early exit, the limit. Neither is written where a reader looks for a loop condition.

The reload of `this.activity` inside the loop does nothing, because `activity` is a final field. The variable only exists outside the loop so the later `if(splashActivity.waiting)` can reach it. Assigning it once, as a final local, removes that detour. It also lets the loop read as `while (splashActivity.waiting)`, which puts the flag test in the loop header and removes the `else { break; }` arm entirely.

The try block also covers more than it needs to. Only `Thread.sleep` throws `InterruptedException`. The limit check and the increment cannot throw it, yet they sit inside the try. I want the try to hold just the sleep, with its catch still doing `continue`. The limit check and the increment then follow at loop level. The explanatory comment about the check coming after each sleep and before the increment moves with them and stays true word for word.

The order of operations has to stay exactly as it is. Under the present lines, starting with `waitCount` at 0 and `waiting` held true, the first sleep is followed by the check 0 > 5, which is false, and the count becomes 1. This repeats until the sixth sleep raises the count to 6. The seventh sleep then sees 6 > 5 and breaks, about 21 seconds in. The new loop sleeps first, checks `waitCount > MAX_WAIT_COUNT` second and increments third. With the constant at 5 that gives the same seven sleeps and the same final count of 6. Now suppose `waiting` is cleared during the third sleep. Today the count goes from 2 to 3 after that sleep. The next pass sees the flag clear and takes the else branch. In the new loop the same pass increments to 3 and then the header test fails, so the outcome is identical and the post-loop check skips the dialog.

An interrupt also behaves as before. Today `continue` jumps back to the top of `while (true)`, which tests `waiting` again without touching the count. In the new loop `continue` goes to the header, which is the same `waiting` test, and the count is untouched there too. I am deliberately keeping the decision to keep waiting after an interrupt, because the existing comment states it as intended.

The two literals become private static constants, `POLL_INTERVAL_MS` for `3000L` and `MAX_WAIT_COUNT` for `5`. That way the numbers the header comment talks about have names at their point of use. They are private, so nothing outside the class can come to depend on them.

On the UI thread, the anonymous `Runnable` currently fetches `SplashWaitTask.this.activity` into `currentActivity` and uses that throughout. That is the same object the enclosing method already holds. Since `splashActivity` is now final, the inner class can capture it directly, and the qualified-this lookup and the second name both go away. I considered a lambda, but the file is written with anonymous classes throughout. I don't want the change to depend on what language level the build targets. The second `waiting` check on the UI thread stays, with its comment, because the flag can still change between posting and running.

The message line passes `new Object[] {…}` to `getString(int, Object...)`. That method is varargs, so handing it the single formatted argument directly produces the same array and reads like ordinary formatting. The title, the positive and negative buttons, the `SplashDialogListener` codes 0 and 1, `setCancelable(false)` and the catch that prints and swallows exceptions all stay as they are. The only change in those lines is that they name `splashActivity`.

Nothing a caller sees changes. The constructor and the public `activity` field are untouched, and the task is still a `Runnable`. A test should pin the count and timing. With `waiting` held true it should see seven sleeps, a final `waitCount` of 6 and exactly one dialog posted. Clearing `waiting` mid-wait should produce no dialog. An interrupt during a sleep should leave the count unchanged and keep polling.

@@ -16,27 +16,26 @@
 
   public final SplashActivity activity;
 
+  private static final long POLL_INTERVAL_MS = 3000L;
+
+  private static final int MAX_WAIT_COUNT = 5;
+
   public final void run() {
-    SplashActivity splashActivity;
-    while (true) {
-		splashActivity = this.activity;
-		if(splashActivity.waiting) {
-			try {
-				Thread.sleep(3000L);
-				// The limit is checked after each sleep and before the increment: starting from 0,
-				// six sleeps raise waitCount to 6 and the seventh breaks out, about 21 seconds in
-				// all.
-				if (splashActivity.waitCount > 5) {
-					break;
-				}
-				splashActivity.waitCount++;
-			} catch (InterruptedException interruptedException) {
-				// keep waiting after an interrupt
-				continue;
-			} 
-		} else {
+    final SplashActivity splashActivity = this.activity;
+	while (splashActivity.waiting) {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException interruptedException) {
+			// keep waiting after an interrupt
+			continue;
+		}
+		// The limit is checked after each sleep and before the increment: starting from 0,
+		// six sleeps raise waitCount to 6 and the seventh breaks out, about 21 seconds in
+		// all.
+		if (splashActivity.waitCount > MAX_WAIT_COUNT) {
 			break;
-        }
+		}
+		splashActivity.waitCount++;
 	}
     
 	// If the loop ended because waiting was cleared, the dialog is skipped; only a timeout reaches
@@ -44,16 +43,15 @@
 	if(splashActivity.waiting) {
 		splashActivity.runOnUiThread(new Runnable() {
 				public final void run() {
-					SplashActivity currentActivity = SplashWaitTask.this.activity;
 					// Checked again on the UI thread, since waiting may have been cleared between
 					// posting and running.
-					if (currentActivity.waiting) {
+					if (splashActivity.waiting) {
 						try {
-							new AlertDialog.Builder(new ContextThemeWrapper(currentActivity.context, android.R.style.Theme_DeviceDefault_Dialog))
-							.setTitle(currentActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f120419))
-							.setMessage(currentActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f120473, new Object[] {currentActivity.getString(com.aopaop.im.R.string.ok)}))
-							.setPositiveButton(com.aopaop.im.R.string.ok, new SplashDialogListener(currentActivity, 0))
-							.setNegativeButton(R.string.APKTOOL_DUPLICATE_string_0x7f12065a, new SplashDialogListener(currentActivity, 1))
+							new AlertDialog.Builder(new ContextThemeWrapper(splashActivity.context, android.R.style.Theme_DeviceDefault_Dialog))
+							.setTitle(splashActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f120419))
+							.setMessage(splashActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f120473, splashActivity.getString(com.aopaop.im.R.string.ok)))
+							.setPositiveButton(com.aopaop.im.R.string.ok, new SplashDialogListener(splashActivity, 0))
+							.setNegativeButton(R.string.APKTOOL_DUPLICATE_string_0x7f12065a, new SplashDialogListener(splashActivity, 1))
 							.setCancelable(false)
 							.show();
 						} catch (Exception exception) {
